On the Calm Radio index page, back always jumps from any channel list straight to the top level. A category reached from inside a channel list therefore loses the list it was opened from. The top level also comes back with nothing done to restore where the user was scrolled, so after browsing a category far down the list they have to find their place again. Back should step through the lists the user actually came through, one at a time, and show each at the row it was left on. A newly opened channel list should start at its first row.

Today the page keeps exactly one remembered list, `topRows`, which is the flattened top level built in `loadData`. `goBack` checks by identity whether the adapter holds that list. If it does not, back puts `topRows` back and resets the title. Otherwise it closes the page, through the navigator or through `FragmentUtils.dismissFragments`. `showChannels` always copies its channels into a fresh list, so the identity check can tell a channel view apart from the top level.

That model has two gaps. The first is depth. `onRowClick` does not care which level a row sits on. Any `CalmRadioPlayItem` that is neither a channel (type 4) nor the favorites entry and has non-null `getChannels()` calls `openChannels`, including one inside a channel list. When that happens the list the user just left is gone, and back skips past it to the top. The second is position. When `goBack` calls `showRows(topRows)`, the adapter swaps rows and calls `notifyDataSetChanged`, and nothing sets a scroll position. The user lands wherever the ListView ends up after holding a short channel list, not on the row they tapped.

I want back to walk the path the user took. The natural structure is a stack of levels. Each level holds the title it was shown under, the exact rows list the adapter had, the first visible position, and that row's pixel offset from the top. `showChannels` is the single place every channel view goes through. That covers a category, the favorites answer, the favorites error and an empty or failed `loadChannels`. So it is the right place to push the level on screen before swapping in the new rows. `goBack` pops the last level, restores its title and rows, and calls `setSelectionFromTop` with the saved position and offset. With no level left, it closes the page exactly as it does now.

I considered keeping `topRows` and only adding a saved scroll position for it. That fixes the position but not the depth. It would also keep a one-off identity comparison that a stack makes unnecessary. I also considered saving only the position and not the offset, but then a row half scrolled out of view would snap to the top edge. I read the offset as `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. When the list has no child views yet, the offset is 0. The title is read back from `titleView` rather than tracked separately, because that text is already the truth for whatever is on screen. It is the Calm Radio title at the top level and the category name in a channel list.

Because the stack replaces `topRows`, the rest of the page has to follow. `loadData`'s success path clears the stack and shows the fresh top level. Back from there closes the page, which matches today: the adapter then holds the new `topRows`. The error path still shows an empty list with the no-content tip. Before any level is kept, back closes the page, which matches `topRows` being null today. On an error after a successful load, back now returns to the last kept level instead of to the old top rows specifically. In the common case that level is the same top level.

The adapter's `setRows` already keeps the list it is given without copying. That is what makes a saved level cheap: it points at the same rows object, and nothing mutates those lists afterwards. Its comment currently says goBack's identity check relies on that, so the comment has to change. The comment in `showChannels` about never being the same list as `topRows` also goes stale, as does the page's header comment about back returning to `topRows`.

A new channel list should also be scrolled to its first row explicitly. Without that, `notifyDataSetChanged` on a list that was scrolled down could leave the new, different rows starting somewhere in the middle. `setSelection(0)` after `showRows` handles it. I hold the ListView in a field assigned in `initView` so that `showChannels` and `goBack` can reach it. The item click listener in `initData` can keep its own lookup; it works either way.

Take the example the `loadData` comment gives. A "Last played" section with 2 channels and a "Categories" section with 3 make 7 rows. Suppose the user has scrolled so that row 4, the first category, is the first visible row, 20 pixels above the top edge. They tap a category with 5 channels. Today they see those 5 rows, and back shows the 7 rows with no position set by the page. With the stack, opening the category pushes a level holding the Calm Radio title, the 7-row list, position 4 and offset -20, and the 5 channels start at row 0. Back pops that level and scrolls so row 4 sits at -20 again.

Now a nested case. From that category the user taps an item that itself carries channels, and its list of 2 opens. Today back from the 2 goes straight to the 7. With the stack there are two levels, so back shows the 5 under the category's name at its saved position, and a second back shows the 7. A third back finds no levels left and closes the page.

One behavioural edge: levels are pushed when an answer arrives, not when a row is tapped. If two categories are tapped quickly and both answers arrive, the second pushes the first's list. Back then passes through both instead of jumping to the top. I think that is acceptable, since the user did see both. If the user leaves the page before an answer arrives, nothing checks for that before the level is pushed. Favorites go through `openChannels` with a fresh item carrying the entry's name, so they stack like any category.

Callers are unaffected. `show` and `setFromLogin` keep their signatures, and the sign-in page still constructs the page directly. The page test waits for the index to show a non-empty list, and that still happens through the same `showRows` call. A test worth adding opens a category from the top level, presses back, and checks that the adapter count is back to the top level's and the title is the Calm Radio title. A second back should close the page. If the test data includes a category inside a channel list, it should also check that back from the nested list returns to the intermediate one.

@@ -1,9 +1,10 @@
 /*
  * Calm Radio index page: one ListView shows either the top level or one category's channels.
  * loadData fetches every section from CalmRadioManager and flattens it into rows, each section's
- * title string followed by its items, and keeps those rows as topRows. A row click plays a
- * channel, loads the favorites or a category's channels into the same list, or opens a video url
- * on the phone. Back first returns from a channel list to topRows and only then closes the page,
+ * title string followed by its items. A row click plays a channel, loads the favorites or a
+ * category's channels into the same list, or opens a video url on the phone. Opening a channel
+ * list keeps the list it was opened from, with its title and scroll position; back returns
+ * through those lists one at a time, each where it was left, and only then closes the page,
  * through the navigator when there is one.
  */
 package com.zentalia.lpmscalmradioui.page;
@@ -47,12 +48,16 @@
     private boolean fromLogin;
 
     private TextView titleView;
+    private ListView listView;
     /**
      * One adapter for the page's whole life; showRows swaps its rows in place.
      */
     private final RowAdapter adapter = new RowAdapter();
-    /** The top level, kept while a category's channels are shown. */
-    private List<Object> topRows;
+    /**
+     * The lists under the one shown, the top level first; back returns to the last one, at the
+     * row it was left on. Empty at the top level and before the first answer.
+     */
+    private final List<Level> levels = new ArrayList<>();
 
     /** Opens the page in a root fragment in containerId. */
     public static void show(FragmentActivity activity, RootFragment root, int containerId) {
@@ -77,7 +82,8 @@
     protected void initView() {
         titleView = rootView.findViewById(R.id.title);
         setTipView(rootView.findViewById(R.id.tip_view));
-        ((ListView) rootView.findViewById(R.id.cr_list)).setAdapter(adapter);
+        listView = rootView.findViewById(R.id.cr_list);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -101,15 +107,15 @@
                     rows.add(section.getHeader().getHeadTitle());
                     rows.addAll(section.getList());
                 }
-                // Kept by reference; goBack compares the adapter's rows with this exact list.
-                topRows = rows;
+                // The top level is shown again with nothing under it, so back closes the page.
+                levels.clear();
                 showRows(rows);
             }
 
             @Override
             public void onError(Exception e) {
-                // On error the list is empty with the no-content tip, and topRows stays null, so
-                // back closes the page.
+                // On error the list is empty with the no-content tip; with no level kept, back
+                // closes the page.
                 showRows(new ArrayList<>());
             }
         });
@@ -121,12 +127,13 @@
     }
 
     private void goBack() {
-        // Compared by identity: at the top level the adapter holds topRows itself, while each
-        // channel view holds a fresh list from showChannels. Before the first answer topRows is
-        // null, so back closes the page.
-        if (topRows != null && adapter.rows != topRows) {
-            titleView.setText(AppConfig.getString(R.string.calmradio_title));
-            showRows(topRows);
+        // Each channel view keeps the list it was opened from, so back walks the lists one by
+        // one; with none left (the top level, or before the first answer) back closes the page.
+        if (!levels.isEmpty()) {
+            Level level = levels.remove(levels.size() - 1);
+            titleView.setText(level.title);
+            showRows(level.rows);
+            listView.setSelectionFromTop(level.position, level.offset);
         } else if (AppConfig.navigator == null) {
             // Without a navigator the page dismisses its host fragments itself.
             FragmentUtils.dismissFragments(parentFragment);
@@ -199,10 +206,32 @@
     }
 
     private void showChannels(String title, List<? extends LPPlayItem> channels) {
+        // The list on screen is kept with the row at the top of the view and that row's offset
+        // inside the padding, so back returns to it where it was left.
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        levels.add(new Level(titleView.getText().toString(), adapter.rows,
+                listView.getFirstVisiblePosition(), offset));
         titleView.setText(title);
-        // Copied into a new list of Object so it fits the adapter, and so it is never the same
-        // list as topRows.
+        // Copied into a new list of Object so it fits the adapter.
         showRows(new ArrayList<>(channels));
+        // A new list starts at its first row.
+        listView.setSelection(0);
+    }
+
+    /** A list left for a channel view: its title, its rows and where it was scrolled. */
+    private static class Level {
+        final String title;
+        final List<Object> rows;
+        final int position;
+        final int offset;
+
+        Level(String title, List<Object> rows, int position, int offset) {
+            this.title = title;
+            this.rows = rows;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /** Section titles (strings) and items, one text row each. */
@@ -210,7 +239,8 @@
         private List<Object> rows = new ArrayList<>();
 
         void setRows(List<Object> rows) {
-            // The list passed in is kept, not copied, which goBack's identity check relies on.
+            // The list passed in is kept, not copied, so a level left for a channel view keeps
+            // the very rows it showed.
             this.rows = rows;
             notifyDataSetChanged();
         }
